The highlight set by highlightIssue belongs to whichever row views exist at that moment, not to the issue. When a row view is reused after scrolling or an insert, nothing puts the highlight right: it can appear on the wrong issue, or be missing from the right one. The call can also fail on a row view that has not been bound yet. We want the highlight to stay with its issue until another is chosen. Screens also need to remove it with clearHighlight(), and to learn its row with getHighlightedPosition(), which returns RecyclerView.NO_POSITION when there is none.

The highlight today is a one-time sweep. highlightIssue builds a string such as "p1/7", walks every holder in viewHolders, compares each holder's tag with that string and calls setVisibleState with the outcome. Once the loop ends, the string is gone. The adapter does not know which issue is highlighted, and only the holders carry any trace of it.

That clashes with how a RecyclerView works, because a holder is not tied to an issue. onBindViewHolder gives the holder a new tag, an enabled state and the selection highlight, but it never calls setVisibleState itself. Whatever the last sweep left on the holder stays there, unless bindSelectable happens to reset it. I do not count on that, since bindSelectable is not told which issue is highlighted and so could not set the right value anyway.

Take a list holding p1/9, p1/8, p1/7 and older issues down to p1/3, and a call to highlightIssue("p1", "7"). The holder tagged "p1/7" gets true and the others get false. The user scrolls and that holder is bound to p1/3. Under the present lines its tag becomes "p1/3" while the visible state is probably still true, so the wrong issue looks highlighted. When p1/7 scrolls back in on another holder, that one still carries false. With the new lines, the bind compares "p1/3" with the remembered "p1/7" and sets false, and the later bind of p1/7 sets true.

insertIssue makes this easier to hit. A successful insert calls notifyDataSetChanged, which rebinds the rows without promising that each issue keeps its old holder. So adding one issue can move the highlight to a neighbour with no scrolling at all. The same goes for setIssues once the caller refreshes the list.

There is a second fault in the same loop. It calls getTag().toString() on every holder ever created, yet the tag is only set in onBindViewHolder. A holder that has been created but not bound has a null tag, and the call then throws a NullPointerException. RecyclerView's prefetching can probably leave holders in that condition when it runs out of time between creating and binding. Such a holder needs nothing from the sweep, because its first bind will decide its state, so skipping it is the right answer and not a way of hiding the fault.

The cure is to let the adapter own the highlight. I keep the highlighted tag in a field, and both the sweep and the bind go through one private helper that compares a tag with it and calls setVisibleState. The sweep still matters: rows already on screen must change at once, and a holder RecyclerView keeps in its cache may come back without another bind. The bind covers everything that happens later.

The alternative would be to drop the sweep and notify the old and new positions with a payload, so that RecyclerView rebinds those rows. I decide against it. The present call takes effect immediately, while a notification waits for the next layout, and notifying while a layout is being computed throws. It would also need the first call to touch every row, since today every row that does not match is set to false. Keeping the direct call preserves both the timing and that effect.

One detail needs care. I cannot assume what a holder looks like before setVisibleState has ever been called on it; the initial look may not equal false. If each bind set false from the start, a screen that never highlights anything could change its appearance. So a separate flag records whether a highlight has ever been requested, and until then the helper returns without touching the holder. A null tag alone cannot express this, because after a highlight is cleared the tag is null too, and from then on newly bound rows should be set to false like the rest.

Once the highlight persists, callers need a way to end it. Today one could only name an issue that does not exist, which is a trick and not an interface. clearHighlight forgets the tag and sweeps, so every bound row goes to false. Called before any highlight, it has no visible effect, because the helper still returns early.

getHighlightedPosition answers the question a lasting highlight raises: where is that issue now? The highlighted issue may be off screen, and a screen that wants to scroll to it has no row number. I compute it from the issues list on each call and do not store it, because a stored number would be wrong after an insert above it. With p1/9, p1/8, p1/7 in the list and p1/7 highlighted, it gives 2; after one newer issue is inserted at the top it gives 3. With no highlight, or an issue that is not in the list, it gives RecyclerView.NO_POSITION.

A highlight may name an issue the adapter does not hold yet. I keep it instead of rejecting it, so if that issue is inserted later its first bind shows it highlighted. For the same reason setIssues does not drop the highlight: a replaced list often contains the same issue in a new object, and matching by identifiers survives that. recycleViewHolders keeps it as well, since it is about views, and holders created afterwards can pick it up when bound.

The tag format must be the same wherever it is compared. Bind and the position lookup both start from a selectable item, so they share a small helper that joins the two identifiers with a slash. highlightIssue keeps its own joining of the two arguments in the same form. The tag on itemView therefore stays "p1/7" for publication "p1" and issue "7", which matters if other code reads it. The sweep keeps reading the tag through getView(), as it does now; that is probably the same view as itemView.

For callers, highlightIssue keeps its signature and still acts at once. ArchiveAdapters passes highlightIssue and insertIssue through and hands out the adapter with getArchiveAdapter, so the two new methods are reachable from there. ArchiveLastIssueAdapter extends this class and has its own insertIssue; whether it also replaces the bind still has to be checked, because it gains the lasting highlight only if the inherited bind runs.

A test should bind a holder to p1/7, highlight that issue, rebind the holder to p1/3 and expect a final visible state of false, then bind a second holder to p1/7 and expect true. Another should create a holder without binding it and check that highlightIssue does not throw. Two more are worth having: binding before any highlight must not call setVisibleState from the adapter, and after clearHighlight a new bind must set false. For the position, I would pin the result before and after an insert above the issue, and NO_POSITION for an issue that is not in the list.

@@ -2,7 +2,9 @@
  * Supplies archived-issue rows to a RecyclerView from the adapter's own copy of the issue list. On
  * each bind, it wraps the row in a selection wrapper and registers that wrapper with the shared
  * selection manager under the row's position. Every view holder it creates is kept in a list, so
- * later calls can highlight one issue by its "publicationId/issueId" tag or release all views.
+ * later calls can refresh the highlight or release all views. The highlight belongs to one issue,
+ * remembered by its "publicationId/issueId" tag, and every bind applies it again, so it follows
+ * that issue when rows are scrolled, inserted or replaced.
  * Selection lives both on the selectable items and in the manager, and setAllSelected updates
  * both. New issues are inserted to keep the list in descending publishedOn string order, and an
  * issue whose date is already present is skipped.
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Responsible for delivering archived issue views to a RecyclerView
+ * Responsible for delivering archived issue views to a RecyclerView and for keeping the
+ * highlight on the issue it was requested for
  */
 public class ArchiveAdapter extends RecyclerView.Adapter<SPArchivedViewHolder> {
 
@@ -38,6 +41,16 @@
     private ArchiveItemFactory viewHolderFactory;
     private boolean multiSelect;
     private ArchivedIssueSelectionManager selectionManager;
+    /**
+     * Tag of the highlighted issue, or null when no issue is highlighted. The issue does not have
+     * to be in the list.
+     */
+    private String highlightedTag;
+    /**
+     * Set by the first highlight request and never reset. Until then the visible state of the
+     * holders is left as they were created.
+     */
+    private boolean highlightRequested;
     /**
      * Holds every holder ever created, not only those on screen, and is emptied only by
      * recycleViewHolders.
@@ -66,8 +79,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.archive_item, parent, false);
         SPArchivedViewHolder viewHolder = viewHolderFactory.createViewHolder(v);
-        // Tracking the holder lets highlightIssue and recycleViewHolders reach it later, even when
-        // it is not bound.
+        // Tracking the holder lets refreshHighlight and recycleViewHolders reach it later, even
+        // when it is not bound. It has no tag until its first bind.
         viewHolders.add(viewHolder);
         return viewHolder;
     }
@@ -84,16 +97,37 @@
         SelectionViewCallbacks issue = viewHolderFactory.createItem(selectable);
 
         holder.bindSelectable(selectable, position, multiSelect, selectableArchivedIssue, issue, fragment.getActivity());
-        // This tag is the key highlightIssue matches, so publication "p1" with issue "7" gives
-        // "p1/7".
-        holder.itemView.setTag(selectable.getIssue().getPublicationId() + "/" + selectable.getIssue().getIssueId());
+        // This tag is the key the highlight is matched by, so publication "p1" with issue "7"
+        // gives "p1/7".
+        String tag = createTag(selectable);
+        holder.itemView.setTag(tag);
         holder.setEnabledState(selectable.isSelected());
         holder.updateSelectedHighlight(fragment.isSelectionEnabled());
+        // The holder may have shown another issue before, so its old visible state cannot be
+        // trusted.
+        applyHighlight(holder, tag);
     }
 
     @Override
     public int getItemCount() {
         return issues.size();
+    }
+
+    /**
+     * Returns the current position of the highlighted issue, or RecyclerView.NO_POSITION when no
+     * issue is highlighted or the highlighted one is not in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedTag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Looked up on every call, because inserts and setIssues move the issue to other rows.
+        for (int i = 0; i < issues.size(); i++) {
+            if (isHighlightedTag(createTag(issues.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearSelection() {
@@ -144,7 +178,8 @@
 
     public void setIssues(List<ArchivedIssueSelectable> issues) {
         // Replaces the list without notifying the RecyclerView, so the caller must trigger a
-        // refresh.
+        // refresh. The highlight is kept, and that refresh shows it if the new list holds the
+        // highlighted issue.
         this.issues = new ArrayList<>(issues.size());
         this.issues.addAll(issues);
     }
@@ -154,26 +189,71 @@
             viewHolder.releaseViews();
         }
         // Emptying the list keeps later highlight calls away from holders whose views were
-        // released.
+        // released. The highlighted issue is still remembered, so holders created afterwards
+        // pick it up when they are bound.
         viewHolders.clear();
     }
 
     /**
-     * Highlights the view holder showing the given issue
+     * Highlights the given issue and keeps it highlighted until another issue is given or
+     * clearHighlight is called. An issue that is not in the list yet is highlighted once it is
+     * added and bound.
      */
     public void highlightIssue(String publicationId, String issueId) {
-        String tag = publicationId + "/" + issueId;
+        highlightedTag = publicationId + "/" + issueId;
+        highlightRequested = true;
+        refreshHighlight();
+    }
+
+    /**
+     * Removes the highlight, so that no issue is highlighted any more
+     */
+    public void clearHighlight() {
+        highlightedTag = null;
+        refreshHighlight();
+    }
+
+    /**
+     * Brings every holder that has been bound in line with the highlighted issue
+     */
+    private void refreshHighlight() {
         for (SPArchivedViewHolder viewHolder : viewHolders) {
-            // Only a holder whose tag equals the target string gets a true visible state, and all
-            // others are set false.
-            boolean isSelectedIssue = StringUtils.isEqual((CharSequence) viewHolder.getView().getTag().toString(), (CharSequence) tag);
-            viewHolder.setVisibleState(isSelectedIssue);
-        }
+            Object tag = viewHolder.getView().getTag();
+            // A holder without a tag shows no issue yet, and its first bind applies the highlight.
+            if (tag != null) {
+                applyHighlight(viewHolder, tag.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the visible state of a holder that shows the issue with the given tag
+     */
+    private void applyHighlight(SPArchivedViewHolder viewHolder, String tag) {
+        if (!highlightRequested) {
+            return;
+        }
+        // Only a holder showing the highlighted issue gets a true visible state, and all others
+        // are set false.
+        viewHolder.setVisibleState(isHighlightedTag(tag));
+    }
+
+    private boolean isHighlightedTag(String tag) {
+        return highlightedTag != null
+                && StringUtils.isEqual((CharSequence) tag, (CharSequence) highlightedTag);
+    }
+
+    /**
+     * Builds the "publicationId/issueId" tag, in the same form highlightIssue uses
+     */
+    private static String createTag(ArchivedIssueSelectable selectable) {
+        return selectable.getIssue().getPublicationId() + "/" + selectable.getIssue().getIssueId();
     }
 
     /**
      * Insert the new issue in the archive
      * Order by publishedOn attribute
+     * The highlight stays with its issue, even when the insert moves that issue to another row
      */
     public void insertIssue(ArchivedIssueSelectable issue) {
         int position = findInsertPosition(issue);
